The banner ad in this base screen ignores the activity lifecycle. The ad view is never paused while the screen is in the background, never resumed, and never destroyed when the screen goes away. The bottom sheet also disregards the user's choice. Every time an ad loads or fails, the sheet is forced open again, and a recreated screen (for example after rotation) reopens a collapsed sheet and draws a different fallback image. The banner should stop work while the screen is inactive and release it when the screen is destroyed. The sheet should open by itself once and then stay where the user put it, across recreation too, and the same fallback picture should come back.

On the ad path, onCreate builds a fresh AdView in initializeBanner, adds it to mAdContainerView and loads it through loadBanner. After that, nothing touches the view. There is no onPause, onResume or onDestroy override that forwards to mAdView. The ad view keeps its own work running while the activity sits in the background. When the activity is destroyed, the view stays alive with an anonymous AdListener that captures the activity. The SDK expects pause, resume and destroy calls from the host, and this class is the only place that owns the view, so that is where they belong. Subclasses such as BYListActivity inherit this class and should not each have to know about the banner.

The second weakness concerns the bottom sheet in the fade-in layout. Both AdListener callbacks end with mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) whenever mFadeInAd is true. The callbacks do not distinguish the first load from any later one. If the ad view reports another load or failure on the same instance, which probably happens when it refreshes, the sheet snaps open again even though the user collapsed it with the arrow. toggleAdSheet lets the user choose collapsed, and the listener overrides that choice.

The third weakness is recreation. Nothing is written to the saved state. On rotation, onCreate runs again and calls new Random().nextInt(3) for a new fallback image, and the ad listener expands the sheet once the new ad arrives. Here is an example. The user opens the screen and image A (index 0) is drawn. The user collapses the sheet and rotates the device. Today the new instance may show image C (index 2) and opens the sheet again as soon as the ad loads or fails. After the change, the saved index 0 and the saved collapsed state are restored, so image A shows and the sheet stays collapsed with the close X not clickable.

I treat all three as one concern: the banner should behave properly across the activity's lifecycle. The lifecycle part consists of three overrides at the end of the class. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy removes the view from mAdContainerView and calls destroy() before super. All three check mAdView for null, because on the non-ad path onCreate sets no layout, binds nothing and never creates the view. I leave mAdView assigned after destroy. Nulling it would turn a late callback into a crash at mAdView.setBackgroundColor in onAdLoaded, and the field is useless after destroy anyway.

For the sheet, I replace both direct setState calls in the listener with one private helper. The helper acts only the first time per activity instance. A new boolean records that the sheet has been brought into view. Later loads or failures of the same ad view then leave the sheet alone. The first call uses a restored state if there is one and STATE_EXPANDED otherwise. That keeps today's behaviour on a fresh start: the first load or failure opens the sheet exactly as now.

The helper also sets mCloseX clickable to match the state, following the rule that toggleAdSheet already applies, where the X is clickable only while expanded. In the expanded case this probably changes nothing, because ButterKnife's click binding already makes the view clickable through setOnClickListener. In the restored collapsed case it matters, because otherwise the X would be clickable on a collapsed sheet. startDisableAdIntent would still ignore that tap, since it checks for STATE_EXPANDED, but the two methods should agree.

Saving uses onSaveInstanceState. It always stores the chosen fallback index once one has been drawn. It stores the sheet state only when mBottomSheetBehavior exists, which means only the bottom-sheet layout. There is a subtle case. Before the sheet has been shown, its state is whatever the layout starts with, and it says nothing about the user's choice. Saving it would suppress the first expansion after rotation. So before the first showing I pass on any restored state that is still waiting to be applied, which covers a screen recreated twice before its ad arrived. After the first showing I save the behaviour's current state. In both cases only the settled states, expanded and collapsed, are written. A rotation in the middle of a drag or settle stores nothing, and the new instance simply expands as usual. Each state value goes under its own key in the Bundle.

Restoring happens in onCreate, right before initializeRandomFallbackBanner, so the index is known when the image is chosen. The restore helper validates what it reads. An index is taken over only if it lies between 0 and the number of fallback images minus one. A sheet state is taken over only if it is expanded or collapsed and mFadeInAd is true again. Remote config can switch the fade-in flag between two instances. A state saved under the bottom-sheet layout then has no meaning for the static layout, so it is ignored there. A missing key reads back as the "none" marker, -1, which is not one of the behaviour's state constants, so it cannot be mistaken for a real state.

initializeRandomFallbackBanner keeps its equal-chance draw, but it draws only when no index was restored. I name the count of three fallback images as a constant so that the draw and the bounds check in restore use the same value. The literal 3 is no longer repeated, and the existing comment about nextInt is reworded to mention the reuse.

I considered relying on the framework's own view-state saving. The bottom sheet view has an id, so its behaviour probably saves and restores its state through the coordinator layout. That alone would not help. The restore runs before the new ad loads, and the listener then forces STATE_EXPANDED anyway. The fallback image choice is not view state at all, since it is just visibility set from code. An explicit save and restore in this class is the only place where both choices can be kept together and applied at the right moment.

I also considered making the listener re-check the behaviour's current state instead of tracking a flag, for example expanding only if the sheet is collapsed. That cannot tell a sheet that was never shown from one the user collapsed, and both start out collapsed. The flag separates the two cleanly.

Nothing callers rely on changes. onCreate keeps its signature and order: content view, binding, content stub inflation, fallback image and banner setup. getLayout is still called exactly as before, so BYListActivity's onCreate and getLayout keep working. The generated view binding still calls startDisableAdIntent and toggleAdSheet, whose names and bodies stay as they are. The new overrides are protected, matching the platform declarations, and each calls super, so subclasses that override these callbacks still chain correctly. The class comment and the field comment on mBottomSheetBehavior need updates, because onSaveInstanceState now also depends on that field being null with the static layout. onSaveInstanceState takes an annotated parameter, so the androidx NonNull import comes in alongside the existing LayoutRes import.

A test should pin down several things. On a fresh start with the bottom-sheet layout, the first onAdLoaded expands the sheet and makes the X clickable. After the user collapses the sheet, a second onAdLoaded or onAdFailedToLoad leaves it collapsed. Saving and restoring with index 1 brings back the second image. Saving after a collapse and recreating keeps the sheet collapsed and the X not clickable. Saving before the first load stores no sheet state, so the recreated screen still expands. An out-of-range index in the Bundle falls back to a fresh draw. With the static layout, no sheet state is written and the shop still opens on every tap. It is also worth checking that pause, resume and destroy are no-ops when ads are disabled.

@@ -7,6 +7,11 @@
  * expands the sheet. Sliding the sheet animates the arrow and close icons, and tapping the banner
  * area or the close icon opens BYSubShopActivity. When ads are off, this onCreate sets no content
  * view and binds nothing.
+ *
+ * The ad view follows the activity lifecycle: it is paused, resumed and destroyed together with
+ * the activity. The bottom sheet opens by itself only after the first load or failure of the ad
+ * and afterwards stays in the state the user leaves it in. The chosen fallback image and a settled
+ * sheet state survive a recreation of the activity.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -68,11 +74,36 @@
 
     /**
      * Created only for the bottom-sheet layout and null with the static one; startDisableAdIntent
-     * checks for that.
+     * and onSaveInstanceState check for that.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     private BYFirebaseRemoteConfig mFirebaseRemoteConfig;
     private AdView mAdView;
+
+    /** Keys under which the banner state survives a recreation of the activity. */
+    private static final String STATE_FALLBACK_BANNER_INDEX = "ad_fallback_banner_index";
+    private static final String STATE_AD_SHEET_STATE = "ad_sheet_state";
+
+    /** Number of fallback images in the ad layouts. */
+    private static final int FALLBACK_BANNER_COUNT = 3;
+
+    /** Marks that no fallback index or sheet state has been chosen or saved. */
+    private static final int NONE = -1;
+
+    /**
+     * Index of the fallback image made visible, or NONE before a choice is made. It is saved so a
+     * recreated activity shows the same image.
+     */
+    private int mFallbackBannerIndex = NONE;
+
+    /**
+     * Settled sheet state restored from a previous instance and not yet applied, or NONE. It
+     * replaces the automatic expansion after the first load or failure of the ad.
+     */
+    private int mRestoredSheetState = NONE;
+
+    /** True once the sheet has been brought into view after the first load or failure. */
+    private boolean mAdSheetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,9 @@
             // its content on the ad path.
             mContentView.setLayoutResource(layoutToInflate);
             mContentView.inflate();
+
+            // A recreated activity takes over the fallback image and the sheet state it had.
+            restoreBannerState(savedInstanceState);
 
             // One fallback image is made visible first, so the fallback view already shows a
             // picture if the ad fails to load.
@@ -140,9 +174,13 @@
         list.add(mFallbackBannerA);
         list.add(mFallbackBannerB);
         list.add(mFallbackBannerC);
-        // nextInt(3) yields 0, 1 or 2, which picks one of the three images with equal chance. The
-        // other two keep the visibility set in the layout.
-        list.get(new Random().nextInt(3))
+        // nextInt(FALLBACK_BANNER_COUNT) yields 0, 1 or 2, which picks one of the three images with
+        // equal chance. A restored index is reused instead, so a recreated activity shows the same
+        // image. The other two keep the visibility set in the layout.
+        if (mFallbackBannerIndex == NONE) {
+            mFallbackBannerIndex = new Random().nextInt(FALLBACK_BANNER_COUNT);
+        }
+        list.get(mFallbackBannerIndex)
                 .setVisibility(View.VISIBLE);
     }
 
@@ -160,8 +198,8 @@
                 mAdView.setBackgroundColor(mAdView.getResources().getColor(R.color._MainBackgroundColor));
 
                 if (mFadeInAd) {
-                    // expand the ad sheet
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // expand the ad sheet, unless it has been shown before
+                    showAdSheet();
                 }
             }
 
@@ -172,8 +210,8 @@
                 mFallbackBannerView.setVisibility(View.VISIBLE);
 
                 if (mFadeInAd) {
-                    // expand the ad sheet with the fallback banner
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // expand the ad sheet with the fallback banner, unless it has been shown before
+                    showAdSheet();
                 }
             }
         });
@@ -196,6 +234,53 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Brings the ad sheet into view after the first load or failure of the ad. Without a restored
+     * state it expands, as before; a restored state is applied instead. Later loads or failures of
+     * the same ad view leave the sheet where the user put it.
+     */
+    private void showAdSheet() {
+        if (mAdSheetShown) {
+            return;
+        }
+        mAdSheetShown = true;
+
+        int state = mRestoredSheetState == NONE ? BottomSheetBehavior.STATE_EXPANDED : mRestoredSheetState;
+        mRestoredSheetState = NONE;
+        mBottomSheetBehavior.setState(state);
+        // same rule as in toggleAdSheet: the close X is clickable only while the sheet is expanded
+        mCloseX.setClickable(state == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Values that do not fit are ignored, so a fresh
+     * fallback image is drawn and the sheet expands as usual.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int fallbackIndex = savedInstanceState.getInt(STATE_FALLBACK_BANNER_INDEX, NONE);
+        if (fallbackIndex >= 0 && fallbackIndex < FALLBACK_BANNER_COUNT) {
+            mFallbackBannerIndex = fallbackIndex;
+        }
+
+        int sheetState = savedInstanceState.getInt(STATE_AD_SHEET_STATE, NONE);
+        // the saved sheet state only applies when the bottom-sheet layout is used again
+        if (mFadeInAd && isSettledSheetState(sheetState)) {
+            mRestoredSheetState = sheetState;
+        }
+    }
+
+    /**
+     * Only the expanded and collapsed states are kept; dragging or settling says nothing about
+     * where the user wants the sheet.
+     */
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     private void initializeBottomSheet() {
         mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
 
@@ -254,4 +339,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the ad view only exists when banner ads are shown
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the ad view together with its listener, which holds on to this activity
+        if (mAdView != null) {
+            mAdContainerView.removeView(mAdView);
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFallbackBannerIndex != NONE) {
+            outState.putInt(STATE_FALLBACK_BANNER_INDEX, mFallbackBannerIndex);
+        }
+
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        // Before the sheet has been shown its state says nothing about the user's choice; a state
+        // restored but not yet applied is passed on instead.
+        int sheetState = mAdSheetShown ? mBottomSheetBehavior.getState() : mRestoredSheetState;
+        if (isSettledSheetState(sheetState)) {
+            outState.putInt(STATE_AD_SHEET_STATE, sheetState);
+        }
+    }
+
 }
